A station response lists the routes that stop there, each with its first and last bus time as plain text, but the station cannot say which routes are running at a given time. Every caller has to parse those texts and deal with services that run past midnight.

We want to ask a station, for any minute of the day, which routes are in service (soonest last bus first), which are not (soonest first bus first), and which have no usable times. We also want to ask one route how long remains. The response contents must stay as they are.

The class is a plain carrier today. getLanes hands back whatever setLanes stored, and inside LanesInfo the schedule consists of busFirstTime and busLastTime, two strings returned untouched by their getters. The header comment says as much: data leaves only through getters, and nothing filters or orders the lists. So the question a rider at a stop actually asks, which buses still run and which one stops first, has all its inputs here and no answer.

What makes this worth solving in one place is that the obvious comparison is wrong. Take a lane with busFirstTime "05:30" and busLastTime "00:20". At 23:50 it is running, yet comparing the present strings says that "23:50" is later than "00:20", so a naive caller concludes that service has ended. Night routes such as "23:30" to "03:30" fail in the same way. The present lines give no hint of this trap.

I count in minutes from midnight rather than using a time-of-day type from the standard library. Timetables often write the end of a service day as 24:30, and LocalTime cannot hold that value. An int also lets me subtract and wrap without conversions. The parameter is called minuteOfDay, and I make values outside 0 to 1439 wrap round the day instead of throwing, so a caller that adds an hour to 1430 still gets a sensible answer.

The core is the length of service: last minus first, wrapped into the day only when the difference is negative. For "05:30" and "00:20" that is 20 minus 330, or -310, which becomes 1130 minutes. At 23:50, minute 1430, the first bus left 1100 minutes ago, so 30 minutes remain. At 00:10 the elapsed time wraps to 1120 and 10 minutes remain. At 00:30 it is 1140, which exceeds 1130, so the lane is out of service and its next first bus is 300 minutes away.

Wrapping only negative differences matters for one case. A lane written "00:00" to "24:00" has a difference of 1440. Reducing that to the day would give zero and turn a round-the-clock route into one that runs for a single minute. Left alone, 1440 is larger than any elapsed value, so the lane runs all day. Equal texts, such as "06:00" twice, do give zero, and I read that as a single departure: in service at minute 360 only.

The format of the two strings is not stated by the fields, so this is the main assumption. I accept an hour of one or two digits, an optional colon and two minute digits, which covers "5:30", "05:30", "530" and "0530". That is probably what the data supplier sends, but it should be checked against real responses. Hours go up to 29, so that times after midnight on the same service day are read, and minutes stop at 59. Text with seconds is not read.

Anything else must not be guessed. A missing or odd time should neither throw nor quietly mark the route as closed, because telling a rider that a bus has stopped when we simply do not know is the worse mistake. For that reason the station gives three answers instead of two: in service, out of service, and without a timetable. Every stored lane lands in exactly one of them for a given minute, which is also an easy property to test.

The orders follow from what each list is for. Among running lanes the urgent one is the lane whose last bus goes soonest, so I sort by minutes left. Among stopped lanes the useful one is the next to start, so I sort by minutes until the first bus. Collections.sort is stable, so ties keep the order in which the lanes were stored. Lanes without readable times have nothing to sort by and stay in stored order.

The results have to be fresh lists. Sorting this.lanes in place would be shorter, but it would reorder what getLanes returns and therefore the response itself, which the task rules out. The lane objects inside the new lists are the same instances, so a setter called on one still affects the station. Computing on each call also means that a later setBusLastTime is taken into account without any stored result to refresh.

Naming needs some care. This object is a response, so it is probably turned into JSON by a library that looks at getter names. A method called getRunningLanes without parameters, or an isRunning on a lane, could then appear as a new property. I therefore keep the get and is prefixes away from every new method, including the ones that take a parameter, and I add no instance fields at all. The only new state is static constants. The header comment should record that reason, or someone will tidy the names later.

The comment above the lanes field already warns that it is null until the setter runs. The new station queries should treat that null as a station without lanes and return empty lists, since no lane can be in service there. getLanes keeps returning null, because a changed value there would show up in the response. I put that rule into one small private method so that the three queries cannot drift apart.

On a single lane, minutesUntilLastBus returns a negative marker both when the times cannot be read and when the lane is not in service. Those two cases differ, but hasTimetable separates them, and one marker keeps runsAt down to a single comparison. minutesUntilFirstBus needs only the first time, so it still answers when the last time is unreadable. While a lane is running, after the minute of its first bus, it gives the distance to the next day's first bus, and its comment says so.

runStatus is a tempting shortcut, and I leave it out deliberately. It is a free string whose values these lines do not define, and it describes the status delivered with the response, whereas the caller may ask about any minute. runsAt therefore speaks for the timetable alone, and its comment has to say that the two can disagree. Callers who want both signals can still combine them themselves.

Tests should pin down the boundaries: the first and last minute are both in service, and the minutes just outside are not. They should cover "05:30" to "00:20" at 23:50, 00:10 and 00:30, and "23:30" to "03:30" at 01:00, where 150 minutes remain. "00:00" to "24:00", a null time, and a text such as "25:75" belong there too. At station level, I would check both orders, the untouched order of getLanes after a query, and empty results while lanes is null. A serialization check that the property set has not grown would guard the naming rule.

@@ -1,16 +1,24 @@
 /*
  * Describes one station as a response: numeric and text ids, name, coordinates kept as strings,
  * destination text, the HeaderDto read through INddsHeader, and a list of LanesInfo. Each
- * LanesInfo holds one route's schedule, flags and a nested RouteInfo list. Data leaves only
- * through getters, and nothing here fills, filters or orders the lists, so whatever calls the
- * setters decides their content.
+ * LanesInfo holds one route's schedule, flags and a nested RouteInfo list. Nothing here fills or
+ * reorders the stored lists, so whatever calls the setters decides their content. Besides the
+ * getters, the station groups its lanes by timetable for a given minute of the day: in service,
+ * out of service, or without a readable timetable. Those answers are new lists, computed on each
+ * call. Their methods avoid the get and is prefixes, so that a serializer that goes by getter
+ * names does not turn them into response properties.
  */
 package com.skt.tts.mobility.transport.dto.response.bus;
 
 import com.skt.tts.mobility.transport.dto.response.HeaderDto;
 import com.skt.tts.mobility.transport.dto.response.INddsHeader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FindBisStationInfoDto implements INddsHeader {
     /** 전광판 tid **/
@@ -27,7 +35,8 @@
     public String toStation;
     /**
      * Neither field has an initializer, so header and lanes are null until their setters run.
-     * getLanes can return null rather than an empty list.
+     * getLanes can return null rather than an empty list. The timetable methods treat that null as
+     * a station without lanes and return empty lists.
      */
     public HeaderDto header;
     public List<LanesInfo> lanes;
@@ -40,6 +49,64 @@
     }
 
     public List<LanesInfo> getLanes() {
+        return this.lanes;
+    }
+
+    /**
+     * Lanes running at minuteOfDay, the one whose last bus leaves soonest first. minuteOfDay
+     * counts from midnight, so 1410 is 23:30; values outside 0 to 1439 wrap round the day.
+     */
+    public List<LanesInfo> lanesInServiceAt(final int minuteOfDay) {
+        List<LanesInfo> running = new ArrayList<>();
+        for (LanesInfo lane : this.storedLanes()) {
+            if (lane.runsAt(minuteOfDay)) {
+                running.add(lane);
+            }
+        }
+        Collections.sort(running, new Comparator<LanesInfo>() {
+            @Override
+            public int compare(LanesInfo a, LanesInfo b) {
+                return Integer.compare(a.minutesUntilLastBus(minuteOfDay), b.minutesUntilLastBus(minuteOfDay));
+            }
+        });
+        return running;
+    }
+
+    /**
+     * Lanes with a readable timetable that are not running at minuteOfDay, the one whose first bus
+     * leaves soonest first.
+     */
+    public List<LanesInfo> lanesOutOfServiceAt(final int minuteOfDay) {
+        List<LanesInfo> stopped = new ArrayList<>();
+        for (LanesInfo lane : this.storedLanes()) {
+            if (lane.hasTimetable() && !lane.runsAt(minuteOfDay)) {
+                stopped.add(lane);
+            }
+        }
+        Collections.sort(stopped, new Comparator<LanesInfo>() {
+            @Override
+            public int compare(LanesInfo a, LanesInfo b) {
+                return Integer.compare(a.minutesUntilFirstBus(minuteOfDay), b.minutesUntilFirstBus(minuteOfDay));
+            }
+        });
+        return stopped;
+    }
+
+    /** Lanes whose first or last bus time is missing or unreadable, in stored order. */
+    public List<LanesInfo> lanesWithoutTimetable() {
+        List<LanesInfo> unknown = new ArrayList<>();
+        for (LanesInfo lane : this.storedLanes()) {
+            if (!lane.hasTimetable()) {
+                unknown.add(lane);
+            }
+        }
+        return unknown;
+    }
+
+    private List<LanesInfo> storedLanes() {
+        if (this.lanes == null) {
+            return Collections.emptyList();
+        }
         return this.lanes;
     }
 
@@ -111,18 +178,26 @@
     /**
      * One route serving the station, with the same scalar field names as FindBisRouteInfoDto.
      * upDownFlag is an int here, whereas RouteInfo keeps it as a String. routes stays null until
-     * setRoutes runs.
+     * setRoutes runs. The timetable methods work in minutes and allow for service past midnight.
      */
     public static class LanesInfo {
+        /** Returned by the timetable methods when there is no number of minutes to give. **/
+        public static final int NO_MINUTES = -1;
+
+        private static final int MINUTES_PER_DAY = 24 * 60;
+        /** A service day may be written past midnight, so 24:30 and 29:59 are accepted. **/
+        private static final int LAST_SERVICE_HOUR = 29;
+        private static final Pattern TIME_TEXT = Pattern.compile("(\\d{1,2}):?(\\d{2})");
+
         /** 전광판 노선 아이디 **/
         public int blid;
         /** 전광판 기점 (종점 명칭) **/
         public String busEndPoint;
-        /** 전광판 첫차시간 **/
+        /** 전광판 첫차시간 (HH:mm, HHmm 형식이면 운행 시간 계산에 사용) **/
         public String busFirstTime;
         /** 전광판 배차간격 **/
         public String busInterval;
-        /** 전광판 막차시간 **/
+        /** 전광판 막차시간 (첫차시간과 같은 형식, 24:30 처럼 24시 이후 표기 가능) **/
         public String busLastTime;
         /** 전광판 종점 (시점 명칭) **/
         public String busStartPoint;
@@ -154,12 +229,34 @@
             return this.busFirstTime;
         }
 
+        /**
+         * Minutes from minuteOfDay to the next first bus, or NO_MINUTES if busFirstTime cannot be
+         * read. While the lane is running this is the first bus of the following day.
+         */
+        public int minutesUntilFirstBus(int minuteOfDay) {
+            int first = toMinutes(this.busFirstTime);
+            return first == NO_MINUTES ? NO_MINUTES : wrapToDay(first - minuteOfDay);
+        }
+
         public String getBusInterval() {
             return this.busInterval;
         }
 
         public String getBusLastTime() {
             return this.busLastTime;
+        }
+
+        /**
+         * Minutes from minuteOfDay to the last bus of the current service, or NO_MINUTES if the
+         * lane is not in service then or has no readable timetable.
+         */
+        public int minutesUntilLastBus(int minuteOfDay) {
+            if (!this.hasTimetable()) {
+                return NO_MINUTES;
+            }
+            int sinceFirstBus = wrapToDay(minuteOfDay - toMinutes(this.busFirstTime));
+            int left = this.serviceLength() - sinceFirstBus;
+            return left < 0 ? NO_MINUTES : left;
         }
 
         public String getBusStartPoint() {
@@ -187,6 +284,19 @@
             return this.runStatus;
         }
 
+        /** Whether both the first and the last bus time can be read. */
+        public boolean hasTimetable() {
+            return toMinutes(this.busFirstTime) != NO_MINUTES && toMinutes(this.busLastTime) != NO_MINUTES;
+        }
+
+        /**
+         * Whether minuteOfDay lies between the first and last bus, both included. This goes by the
+         * timetable alone and can disagree with runStatus.
+         */
+        public boolean runsAt(int minuteOfDay) {
+            return this.minutesUntilLastBus(minuteOfDay) != NO_MINUTES;
+        }
+
         public int getType() {
             return this.type;
         }
@@ -242,5 +352,34 @@
         public void setUpDownFlag(int upDownFlag) {
             this.upDownFlag = upDownFlag;
         }
+
+        /**
+         * Minutes from first to last bus. Only a negative difference is wrapped, so 00:00 to 24:00
+         * stays a full day instead of shrinking to zero.
+         */
+        private int serviceLength() {
+            int length = toMinutes(this.busLastTime) - toMinutes(this.busFirstTime);
+            return length < 0 ? wrapToDay(length) : length;
+        }
+
+        private static int wrapToDay(int minutes) {
+            return (minutes % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        }
+
+        private static int toMinutes(String time) {
+            if (time == null) {
+                return NO_MINUTES;
+            }
+            Matcher matcher = TIME_TEXT.matcher(time.trim());
+            if (!matcher.matches()) {
+                return NO_MINUTES;
+            }
+            int hour = Integer.parseInt(matcher.group(1));
+            int minute = Integer.parseInt(matcher.group(2));
+            if (hour > LAST_SERVICE_HOUR || minute > 59) {
+                return NO_MINUTES;
+            }
+            return hour * 60 + minute;
+        }
     }
 }
